The directory test checks only one tap: the member who was already on the server, in the chamber tree. A tap on any of the three members the test creates is never checked against that member's own user id, and neither is a tap on the business or school tree. Nothing shows that tapping a label row leaves the profile screen closed, or that a certified user has left the uncertified tree. When a row is missing, the path check fails with a bare null pointer instead of naming the row. The test should cover all of this and fail clearly.

Today the single test creates and certifies three users, opens the directory as the third, and waits until all six trees hold their expected rows. It then checks ancestor paths and makes one tap check. It looks up "陈建华" in the chamber tree, taps that position, and expects the next started intent to name `PersonalDetailActivity` with a `friend_id` of "1". That is the only evidence that rows open profiles.

I see three gaps. First, the users the test builds itself are never tapped. The test keeps `b`, `c` and `d` with their `userId`, but never checks that a row carries that id into the profile intent. Second, the business and school trees are never tapped, although 陈建华, 吴福大 and 许厦大 each appear in two trees. A click handler that fails in one tree would pass unnoticed. Third, label rows such as "闽籍商会" are never tapped, so a handler that opens a profile for any node would also pass. The uncertified tree is checked only for "王强". Nothing shows that users certified before the directory opened are gone from it, and the awaited conditions are contains checks only, so they cannot show that.

There is also a weakness in `parents`. It passes `rows(...).indexOf(row)` straight to `getItemAtPosition`. The comment admits that an absent row gives -1. `AdapterView` returns null for a negative position, so `node.getParent()` throws a NullPointerException that names neither the tree nor the row. The awaits cover the current calls, but a failure here is hard to read.

I keep everything in the one existing test rather than splitting it into several. The setup costs six certify calls and an asynchronous wait. Splitting would mean moving that block into a shared helper and running it once per test, and the new checks fit naturally after the ones already there. The order inside the method matters, though. Tapping a root probably folds its tree in the tree adapter, and that would hide rows that later lookups depend on. So all path checks and member taps come first, and the label taps come last, one per tree.

For the member taps I add a helper `profileOpenedBy`. It finds the row, taps it, takes the next started intent, asserts it is not null and names the profile activity, and returns its `friend_id`. It keeps the class-name assertion the old inline code made, so the existing check on "陈建华" loses nothing. It also fails with a message naming the row when no screen starts, where the old code would have thrown on `profile.getComponent()`. The helper is an instance method, not static, because `clickRow` comes from the inherited helpers and so far is only called from instance code. I cannot rule out that it is an instance method there.

The member expectations follow the await and the path assertions. "陈建华" is in the chamber and business trees with friend id "1". "黄广商" is in the chamber tree and maps to `b.userId`. "吴福大" and "许厦大" are each in the business and school trees and map to `c.userId` and `d.userId`. The server probably uses the same id for the user id sent to `user/certify` and for the friend id in the directory. That still has to be confirmed against a run, but it is the only link the code suggests. I leave "林小梅" untapped because the test has no known id for her, and I do not tap "黄广商" in the business tree because the await never expects him there.

For label rows I tap "闽籍商会", "闽籍企业" and "高校学生", the roots shown in the expected paths, plus "制造业" in the unbusiness tree, whose row is a label read through `getName`. The claim under test is narrow: a label tap must not start the profile screen. Some label might legitimately start another screen. So the check drains every started intent and fails only if one targets `PersonalDetailActivity`, instead of asserting that nothing started at all. Draining also makes the check safe if an earlier intent is still queued, although `profileOpenedBy` pops exactly one per member tap and `next(main)` probably took the directory's own start.

For the uncertified tree I read its rows once after the await. I assert it still contains "王强" and contains none of `b.name`, `c.name` or `d.name`. All three received `user/make_certify` before `contactsTab(d)` opened the directory, so this holds if the tree is built from server state on opening.

To fix `parents` I add a small helper `position`. It returns the row's first index and fails through `assertTrue` with "tree does not show " plus the row when the index is negative. `parents` and `profileOpenedBy` both use it, and so do the label taps, so a missing label fails by name instead of tapping position -1. Take a call with an absent row "张三". Today `indexOf` gives -1, `getItemAtPosition(-1)` gives null, and the walk throws a NullPointerException. With the helper, the assertion fails with "tree does not show 张三". For a present row, such as "吴福大" in the business tree, the position is the same index `indexOf` returned before, so the result is still "闽籍企业/福州市/信息技术".

Now an example tap. For "吴福大" in the school tree, `position` finds his index in the school rows. The tap starts an intent for the profile activity, and the helper returns its `friend_id`, which must equal `c.userId`. Under the current lines no such check exists at all. For "陈建华" in the chamber tree the result is the same as before: the class is asserted and "1" is compared, now through the helper.

Several comments become false and need mending. The file header describes only one tap check and two helpers, so it must mention the certified users leaving the uncertified tree, taps on every member row in every tree, label taps that start no profile, and the `position` helper. The class Javadoc's "a member opens his profile" widens the same way. The comment in `parents` about -1 goes. The comment about the index matching the tapped position moves into `profileOpenedBy`. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, imported beside `assertEquals`. No check is loosened: every existing assertion stays, and the one tap check keeps its class and extra comparison.

@@ -2,14 +2,19 @@
  * Drives the directory screen end to end: three users are created and certified through server
  * calls, the third opens the contacts tab and then the directory, and the test waits until all six
  * trees hold their expected rows. It then checks each member's chain of ancestor labels in its
- * tree, and checks that tapping a member starts the profile screen with his friend id. The private
- * helpers read the trees straight from their ListView adapters. rows turns every adapter item into
- * its shown text, and parents walks one node's parent chain back to the root. Server calls,
+ * tree, checks that the certified users have left the uncertified tree, and checks that tapping any
+ * member row, in every tree that lists him, starts the profile screen with his friend id, while
+ * tapping label rows starts none. The private helpers read the trees straight from their ListView
+ * adapters. rows turns every adapter item into its shown text, position finds a row and fails when
+ * it is absent, and parents walks one node's parent chain back to the root. Server calls,
  * navigation and waiting come from the inherited ContactTest helpers.
  */
 package com.cyviza.ContactFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +33,8 @@
 
 /**
  * J21: the directory's trees show the uncertified users and each certified member under his own chamber, company
- * city and industry, and school and degree; a member opens his profile.
+ * city and industry, and school and degree; a certified user leaves the uncertified tree, every member row opens
+ * his profile, and a label row opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends ContactTest {
@@ -70,15 +76,32 @@
 		assertEquals("高校学生/厦门大学/博士", parents(directory, R.id.id_tree_school, "许厦大"));
 		assertEquals("非闽籍企业/深圳市", parents(directory, R.id.id_tree_unbusiness, "制造业"));
 
-		// The index comes from rows, which reads the adapter in position order, so it matches the
-		// item position that the tree is tapped at.
-		int member = rows(directory, R.id.id_tree_shanghui).indexOf("陈建华");
-		clickRow(directory, R.id.id_tree_shanghui, member);
-		// Only the intent is inspected; the profile screen itself is never started. The friend_id
-		// extra belongs to the member who was already on the server.
-		Intent profile = shadowOf(directory).getNextStartedActivity();
-		assertEquals(PersonalDetailActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("1", profile.getStringExtra("friend_id"));
+		// The three users were certified before the directory opened, so the uncertified tree,
+		// which still lists the uncertified user, must no longer list any of them.
+		List<String> uncertified = rows(directory, R.id.id_tree_unrenzheng);
+		assertTrue(uncertified.contains("王强"));
+		assertFalse(uncertified.contains(b.name));
+		assertFalse(uncertified.contains(c.name));
+		assertFalse(uncertified.contains(d.name));
+
+		// Every member row opens the profile of that member, in every tree he is listed in. The
+		// friend_id "1" belongs to the member who was already on the server; the others carry the
+		// user id the server gave the user when he was created.
+		assertEquals("1", profileOpenedBy(directory, R.id.id_tree_shanghui, "陈建华"));
+		assertEquals("1", profileOpenedBy(directory, R.id.id_tree_business, "陈建华"));
+		assertEquals(b.userId, profileOpenedBy(directory, R.id.id_tree_shanghui, "黄广商"));
+		assertEquals(c.userId, profileOpenedBy(directory, R.id.id_tree_business, "吴福大"));
+		assertEquals(c.userId, profileOpenedBy(directory, R.id.id_tree_school, "吴福大"));
+		assertEquals(d.userId, profileOpenedBy(directory, R.id.id_tree_business, "许厦大"));
+		assertEquals(d.userId, profileOpenedBy(directory, R.id.id_tree_school, "许厦大"));
+
+		// Label rows open no profile. Tapping a root may fold its tree, so each tree's label is
+		// tapped last and only once, after every other lookup in that tree is done.
+		clickRow(directory, R.id.id_tree_shanghui, position(directory, R.id.id_tree_shanghui, "闽籍商会"));
+		clickRow(directory, R.id.id_tree_business, position(directory, R.id.id_tree_business, "闽籍企业"));
+		clickRow(directory, R.id.id_tree_school, position(directory, R.id.id_tree_school, "高校学生"));
+		clickRow(directory, R.id.id_tree_unbusiness, position(directory, R.id.id_tree_unbusiness, "制造业"));
+		assertNoProfileStarted(directory);
 	}
 
 	/** Born in the city, the user holds an approved certification of the type at the organisation. */
@@ -97,10 +120,10 @@
 
 	/** The labels of the nodes above the row, from the tree's root down. */
 	private static String parents(BusinessCompanyActivity directory, int treeId, String row) {
-		// The node is found by the row's first index in rows. If the row is absent, indexOf gives
-		// -1, so callers pass only rows they have already awaited.
+		// The node is found by the row's first position in rows; an absent row fails there with
+		// its name instead of reaching the tree with a position of -1.
 		ListView tree = (ListView) directory.findViewById(treeId);
-		Node node = (Node) tree.getItemAtPosition(rows(directory, treeId).indexOf(row));
+		Node node = (Node) tree.getItemAtPosition(position(directory, treeId, row));
 		List<String> names = new ArrayList<>();
 		// The walk starts at the parent, so the row's own label is left out. Inserting at 0 turns
 		// the leaf-to-root walk into root-first order: a leaf under A, with A under root B, gives
@@ -127,4 +150,32 @@
 		}
 		return rows;
 	}
+
+	/** The row's first position in the tree; fails, naming the row, when the tree does not show it. */
+	private static int position(BusinessCompanyActivity directory, int treeId, String row) {
+		int position = rows(directory, treeId).indexOf(row);
+		assertTrue("tree does not show " + row, position >= 0);
+		return position;
+	}
+
+	/** Taps the row and returns the friend id of the profile screen that the tap starts. */
+	private String profileOpenedBy(BusinessCompanyActivity directory, int treeId, String row) throws Exception {
+		// The position comes from rows, which reads the adapter in position order, so it matches
+		// the item position that the tree is tapped at. Only the intent is inspected; the profile
+		// screen itself is never started.
+		clickRow(directory, treeId, position(directory, treeId, row));
+		Intent profile = shadowOf(directory).getNextStartedActivity();
+		assertNotNull("tapping " + row + " starts no screen", profile);
+		assertEquals(PersonalDetailActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("friend_id");
+	}
+
+	/** Takes every screen started so far and fails if any of them is the profile screen. */
+	private static void assertNoProfileStarted(BusinessCompanyActivity directory) {
+		for (Intent started = shadowOf(directory).getNextStartedActivity(); started != null;
+				started = shadowOf(directory).getNextStartedActivity()) {
+			assertFalse("a label row started the profile screen", started.getComponent() != null
+					&& PersonalDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
